Several tests in the main-activity suite claim more in their comments than their assertions check, so they would keep passing if the behaviour they describe broke. The torch test never confirms that the third flash click turns the torch back on. The default-button check skips contrast and the preview's zoom scale. The rate-zero zoom check waits long enough that a ramp would end at 9 too. The recording test never checks that nothing is scanned before stop. Other checks are similar. Each test should pin the behaviour its own comment promises, without loosening any existing check.

The suite is careful about timing and uses helpers that idle the main looper, but in several places an assertion sits where it cannot fail for the reason the comment gives. I want one pass that makes each of these assertions able to fail when the behaviour named beside it breaks. No existing check is dropped or widened. Where I add a check, I also update the comment that describes it.

The clearest case is the torch and camera-switch test. The comment says each flash click toggles the torch, and that the third click turns it back on before the camera switch. The first two clicks are each followed by a torch() check and an icon check, but the third click is followed directly by the preview tap. Later, after switching to the front camera, the test asserts assertFalse(torch()) and the i061_flash icon. If the third click did nothing, the torch would already be off with the off icon, and the front-camera assertions would pass without showing that the switch turns anything off. After the third click I assert torch() is true and the icon is i056_flash, matching the first click. The switch then has to do real work for the later assertions to pass.

The magnifier-bar test ends with the default button. Its comment says the button restores the adjust values and zoom value 3. It checks the adjust string, zoomValue, and the brightness, saturation and sharpen preferences, but not zoomFilterContrast. Contrast is one of the two bars the test earlier drove to 3, and it is stored as 3f. A reset that forgot contrast in preferences would still pass as long as the in-memory string was rebuilt. I add a check that contrast reads back as 1f, using 9f as the fallback like the other three. Earlier the test showed that zoom value 10 reaches the preview as getZoomScale() == 10. The reset should probably propagate the same way, so I also assert getZoomScale() is 3, and I extend the comment to say so.

The first-zoom test has a check that cannot fail. With rate 0, the comment says the reopened camera is at zoom 9 without ramping. But the only check comes after idle(800). The rate-30 part of the same test shows a ramp of five 100 ms steps, 1, 3, 5, 7, 9, finishing within about 500 ms. If rate 0 were ignored and the ramp ran again, the zoom after 800 ms would still be 9. So the assertion cannot tell "skipped" from "ramped".

I keep the same 800 ms total but split it into eight 100 ms idles, and sample the zoom after each one. A ramp to 9 cannot reach 9 without passing through the intermediate steps, and 100 ms sampling would catch at least one of 1, 3, 5 or 7. So I require every sample to be either 9 or 0. I allow 0 because the reopened camera may briefly report its default zoom before the activity applies the stored value. That accepts a short delay without accepting a ramp. The final assertEquals(9, ...) stays as it is. Under the current lines, a ramp would give samples like 1, 3, 5, 7, 9, 9, 9, 9 and pass. Under the new lines, the sample of 1 fails with the message "zoom 1".

One alternative is to assert zoom 9 right after the second switch click, with no idle. I reject it because the original test deliberately idles before checking. Zoom may be applied from a posted message, so a check with no idle could fail even when the behaviour is correct. Sampling keeps the original timing and adds the missing sensitivity.

The recording test checks that stopping scans the file, with assertTrue(scanned(file)) after the second click. It never checks that the scan belongs to the stop. If the activity scanned the file as soon as recording started, the same assertion would pass. The two-second timer checks give a natural spot to assert assertFalse(scanned(file)) while recording is still running. Then the later assertTrue can only pass if the scan happens at stop. The scanned helper matches both the scan-file action and the file's exact Uri, so an unrelated broadcast cannot confuse it.

The drag-pad clamping test sends a down at (40, 30) and then only checks moves. Its comment infers an 80 by 60 pad from the move rows. The down itself should already give 40*100/80 = 50 and 30*100/60 = 50. The drag-pad magnifier test states that a down alone opens the magnifier at that point, so the activity probably computes the rates on down as well. I assert mXRate and mYRate are both 50 right after the down. Then the first move row, (40, 15) giving 50 and 25, shows that the move changed mYRate rather than left it alone. Without the down check, an mXRate of 50 after the first move proves nothing about the move.

The focus-clamping test ends with manual focus turned off. The comment says a tap then sets no metering areas and the auto-focus button stays hidden. Just before the tap, the test clicks the auto-focus button. The preview-tap test shows this click restores FOCUS_MODE_CONTINUOUS_VIDEO. A tap under manual focus switches to macro, as the preview-tap test also shows. With manual focus off, the tap should leave the mode alone. So I also assert the focus mode is still continuous-video after the tap. Otherwise a tap that switched to macro while skipping metering areas would pass. I extend the comment to name the focus mode.

The permission-result test has a similar gap on both sides. The comment says an empty result array causes no toast and no settings screen, and that a later denial is ignored as well. "Ignored" should also mean the activity does not start on an empty result and does not stop after a late denial. The test checks the preview only once, between the two results. After the empty result I assert the preview is still INVISIBLE, as it is at the prompt in the permission-prompt test. After the late denial I assert it is still VISIBLE. The comment changes to say the empty result does not start the preview and the late denial does not hide it.

For edge cases, the zoom sampling is the most timing-sensitive part. The idle total stays at 800 ms, so anything the old check relied on still happens before the final assertion. The new loop only adds reads of camera parameters, which do not change activity state. The torch addition comes between a click and a tap that already existed, so it does not change the order of events. The permission additions read view visibility only, with no clicks or idles that could run extra posted work.

All the new checks use helpers and fields the suite already has: torch(), resOf, scanned, prefs(), preview().getZoomScale(), cam().getParameters(), vis and the activity's public fields. No new imports or helpers are needed, and no production code changes. Names other code might rely on stay the same.

What these tests now pin down is specific. The camera switch must turn off a torch that was actually on. The default button must reset contrast in preferences and the preview's zoom scale. Rate 0 must skip the ramp, not just end at the same value. Scanning must happen at stop. The pad rates must come from the down as well as moves. Tapping with manual focus off must leave the focus mode unchanged. Permission results outside the start must not change whether the preview is shown.

@@ -329,6 +329,9 @@
         assertEquals("00:01", timer.getText().toString());
         idle(1000);
         assertEquals("00:02", timer.getText().toString());
+        // Nothing is scanned while recording runs, so the scan seen after stopping belongs to the
+        // stop.
+        assertFalse(scanned(file));
         // Stopping clears the animation, hides the timer, scans the file and shows it as a movie
         // thumbnail.
         click(R.id.btn_record);
@@ -425,10 +428,13 @@
         // Zoom value max 10 is stored and passed to the preview's zoom scale.
         assertEquals(10, preview().getZoomScale());
 
-        // The default button restores the adjust values and zoom value 3.
+        // The default button restores the adjust values, all four in preferences, and zoom value 3,
+        // which again reaches the preview's zoom scale.
         click(R.id.btn_zoom_filters_default);
         assertEquals("@adjust brightness 0.0 @adjust contrast 1.0 @adjust saturation 1.0 @adjust sharpen 2.0", act.zoomFilterStr);
         assertEquals(3, prefs().get("zoomValue", 0));
+        assertEquals(3, preview().getZoomScale());
+        assertEquals(1f, prefs().get("zoomFilterContrast", 9f), 1e-6f);
         assertEquals(0f, prefs().get("zoomFilterBrightness", 9f), 1e-6f);
         assertEquals(1f, prefs().get("zoomFilterSaturation", 9f), 1e-6f);
         assertEquals(2f, prefs().get("zoomFilterSharpen", 9f), 1e-6f);
@@ -450,6 +456,8 @@
         assertFalse(torch());
         assertEquals(R.drawable.i061_flash, resOf(v(R.id.btn_camera_flash)));
         click(R.id.btn_camera_flash);
+        assertTrue(torch());
+        assertEquals(R.drawable.i056_flash, resOf(v(R.id.btn_camera_flash)));
         // Tapping the preview sets manual focus and reveals the auto-focus button.
         tap(R.id.glsurfaceview, 100, 100);
         assertEquals(VISIBLE, vis(R.id.btn_auto_focus));
@@ -555,12 +563,14 @@
         assertEquals(new Rect(950, 950, 1000, 1000), cam().getParameters().getFocusAreas().get(0).rect);
         assertEquals(new Rect(-50, -50, 50, 50), cam().getParameters().getMeteringAreas().get(0).rect);
         idle(1600);
-        // With manual focus turned off in preferences, a tap sets no metering areas and the
-        // auto-focus button stays hidden.
+        // With manual focus turned off in preferences, a tap sets no metering areas, leaves the
+        // continuous-video focus mode restored by the auto-focus button, and the auto-focus button
+        // stays hidden.
         prefs().set("checkUseManualFocus", false);
         click(R.id.btn_auto_focus);
         touch(pv, MotionEvent.ACTION_DOWN, 10, 10);
         assertNull(cam().getParameters().getMeteringAreas());
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, cam().getParameters().getFocusMode());
         assertEquals(GONE, vis(R.id.btn_auto_focus));
     }
 
@@ -569,6 +579,10 @@
         launch();
         View pad = v(R.id.frame_drag_area);
         touch(pad, MotionEvent.ACTION_DOWN, 40, 30);
+        // The down already sets the rates: the pad centre (40,30) gives 50,50, so the first move
+        // row must change mYRate to pass.
+        assertEquals(50, act.mXRate);
+        assertEquals(50, act.mYRate);
         // Each row is x, y, expected mXRate, expected mYRate; (40,15) gives 50,25 and (79,59)
         // gives 98,98, consistent with an 80 by 60 pad, truncation, and clamping to 0..100.
         float[][] moves = {{40, 15, 50, 25}, {-30, 200, 0, 100}, {500, -9, 100, 0}, {79, 59, 98, 98}};
@@ -592,8 +606,14 @@
         prefs().set("optionFirstZoomRate", 0);
         click(R.id.btn_camera_switch);
         click(R.id.btn_camera_switch);
-        idle(800);
-        // With rate 0, the reopened camera is at zoom 9 without ramping.
+        // With rate 0, the reopened camera is at zoom 9 without ramping. A ramp would also end at 9
+        // within 800 ms, so the zoom is sampled every 100 ms and must never show a ramp step; 0 is
+        // allowed only while the stored zoom is not yet applied.
+        for (int step = 0; step < 8; step++) {
+            idle(100);
+            int zoom = cam().getParameters().getZoom();
+            assertTrue("zoom " + zoom, zoom == 0 || zoom == 9);
+        }
         assertEquals(9, cam().getParameters().getZoom());
     }
 
@@ -642,16 +662,18 @@
     public void permissionResultsAreIgnoredWhenEmptyOrAfterTheStart() throws Exception {
         prompt();
         String[] camera = {Manifest.permission.CAMERA};
-        // An empty result array causes no toast and no settings screen; after the start, a later
-        // denial is ignored as well.
+        // An empty result array causes no toast, no settings screen and no start of the preview;
+        // after the start, a later denial is ignored as well and the preview stays shown.
         act.onRequestPermissionsResult(100, camera, new int[0]);
         assertNull(ShadowToast.getLatestToast());
         assertFalse(settingsOpened());
+        assertEquals(INVISIBLE, vis(R.id.glsurfaceview));
         AppStart.answerPrompt(ctl, true);
         assertEquals(VISIBLE, vis(R.id.glsurfaceview));
         act.onRequestPermissionsResult(100, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(ShadowToast.getLatestToast());
         assertFalse(settingsOpened());
+        assertEquals(VISIBLE, vis(R.id.glsurfaceview));
     }
 
     @Test
